When a UiLambda records the total length of a measured group of items, it adds up only the item sizes. A list that leaves gaps between its items therefore gets a recorded total that is too short, and any layout based on it is off. Callers should be able to state the gap when they build the lambda and have it counted. Callers that state none must get today's totals.

Branch 9 adds each measured `size` into `total` and appends the result with `sizes?.add(total)`. Nothing between the loop and that append accounts for space between items. The constructor that selects this branch takes the list, the counter, the items, a discarded Int and the config, so a caller has no way to state a gap there. Three items of 40 with gaps of 8 occupy 136 along the summed axis, but the present lines record 120. Whoever reads the recorded totals has to correct them afterwards, and would need the item count of each group to do so.

I want the gap to be an optional last parameter, `itemSpacing`, on that one constructor, with a default of 0. The discarded `ignored` argument looks like a tempting place for it, but callers may already pass any value there with no effect, so giving it a meaning would silently change their totals. A separate constructor taking the four slot values followed by a spacing Int would be worse. A direct call shaped like `this(list, counter, items, config, 9)` could then resolve to the more specific overload, and the selector 9 would be read as a gap. Appending the new parameter after `config` avoids both problems.

The value needs somewhere to live until `invoke` runs. The delegation to the general constructor already uses all four slots, so I keep the spacing in a private property that starts at 0 and is set only in the body of this constructor. The other branches then need no change, and a lambda built directly with selector 9 simply has no spacing. `@JvmOverloads` keeps the five-argument constructor available to Java callers and to code that is already compiled, while Kotlin callers are covered by the default value.

The gaps lie between items, so there are `count - 1` of them, and I add them once after the loop. The check `count > 1` matters because an empty group would otherwise get one negative gap. With sizes 40, 40, 40 and a spacing of 8, the new total is 120 + 2 * 8 = 136. With a single item of 40 it stays 40, and with a spacing of 0 every total is what it is today. An item with size 0 still counts as an item and gets its gap. I leave negative spacing allowed, since it is a reasonable way to describe overlapping items, and the property's comment says so.

A test should pin down the three-item case with and without spacing, a group with one item and a group with none. It should also pass an arbitrary `ignored` value and confirm that the total does not move. The handling of the counter after the append is unaffected, because only `total` changes. The description at the top of the file should mention the spacing too, so that it still says fully what branch 9 sums.

@@ -3,8 +3,9 @@
  * runs the branch picked by switchId. Branches 0 to 2 assemble auth, verification and location
  * view models from an AppComponent. Branches 3 and 4 forward a Boolean to UI handlers. Branch 5
  * submits a payment. Branches 6 to 8 are per-frame animation and scroll callbacks, 9 sums measured
- * item sizes, and the fallback opens a text input session. Callers must store values in the slot
- * order the chosen branch casts them from, or the cast throws ClassCastException.
+ * item sizes plus any spacing set between the items, and the fallback opens a text input session.
+ * Callers must store values in the slot order the chosen branch casts them from, or the cast throws
+ * ClassCastException.
  */
 package app.ui.lambdas
 
@@ -94,15 +95,26 @@
     ) : this(animatedValue, function, snapshot, changed, 6)
 
     /**
-     * The Int argument is discarded, and config moves up to the fourth slot for branch 9.
+     * Gap that branch 9 counts between neighbouring items, in the same unit as the item sizes. A
+     * negative value describes overlapping items. The other branches never read it.
      */
+    private var itemSpacing: Int = 0
+
+    /**
+     * The ignored argument is discarded, and config moves up to the fourth slot for branch 9.
+     * itemSpacing has no slot of its own, so it is kept in the property above.
+     */
+    @JvmOverloads
     constructor(
         list: ArrayList<*>,
         counter: Ref.IntRef,
         items: List<*>,
         ignored: Int,
-        config: ListConfig
-    ) : this(list, counter, items, config, 9)
+        config: ListConfig,
+        itemSpacing: Int = 0
+    ) : this(list, counter, items, config, 9) {
+        this.itemSpacing = itemSpacing
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -407,6 +419,11 @@
                     }
                     total += size.toInt()
                 }
+                // Gaps lie only between items, so three items have two gaps, and an empty or
+                // single-item group has none.
+                if (count > 1) {
+                    total += itemSpacing * (count - 1)
+                }
                 // Each call appends one total, and when the list is null nothing is recorded.
                 sizes?.add(total)
                 if (counter.element != items.size) {
